The duration text gets odd past one day and for negative values. A day and a half comes out as "36h 0m 0s". A negative span, for example a time remaining computed past its end, turns into a bare seconds count: -125,000 ms gives "-125s" instead of "-2m 5s". Durations of a day or more should show a day unit, and negative values should read like positive ones with a leading minus. The app also plays video and has no clock-style duration text such as "1:02:05", so one should be provided, consistent with the label format.

Today formatDuration works out hours, totalMinutes and totalSeconds straight from the input with TimeUnit. It subtracts the coarser unit to get minutes and seconds, then takes the first branch whose unit is greater than zero. For ordinary positive inputs this is fine. 3,725,000 ms gives hours 1, minutes 2, seconds 5 and the text "1h 2m 5s". 125,000 ms takes the totalMinutes branch and gives "2m 5s".

Two weaknesses follow from the same structure. First, hours is the largest unit, so it keeps growing. 90,000,000 ms gives hours 25 and the text "25h 0m 0s", and a two-day span shows as "48h 0m 0s". Second, every branch test is "> 0". TimeUnit truncates toward zero, so for a negative input all the derived counts are zero or negative and no branch but the last one fires. For -125,000 ms, hours is 0, totalMinutes is -2, totalSeconds is -125, and the method returns totalSeconds + "s", which is "-125s". For -3,725,000 ms it returns "-3725s". The sign is right but the split into units is lost entirely.

I want one decomposition that both formatters share. So I take the magnitude of the input once, split it into days, hours within the day, minutes within the hour and seconds within the minute, and decide the sign separately. That helper, splitDuration, turns the magnitude into whole seconds first. Then each unit is the truncated count minus the coarser unit converted back down: days from toDays, hours as toHours minus DAYS.toHours(days), and so on. Every value converted back is derived from totalSeconds and never exceeds it, so none of those conversions can overflow.

The magnitude has one trap. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. A small durationMagnitude helper maps that single value to Long.MAX_VALUE. The two differ by one millisecond and truncate to the same number of whole seconds, so the printed text is exactly what the true magnitude would give. Every other value goes through Math.abs.

The sign needs care too. If I prefixed "-" for every negative input, -500 ms would print "-0s", which is meaningless. So signPrefix only returns "-" when the input is at most minus one second, which is when the printed magnitude is non-zero. Inputs between -999 ms and 0 keep printing "0s".

For formatDuration itself I keep the existing shape: larger units are dropped while they are zero, and once a unit is shown every smaller unit follows, even at zero. Only a days branch goes in front. For positive inputs under a day the output is character for character what it is now. When days is 0, hours is the same value the old code computed. When hours is also 0, minutes equals the old totalMinutes, so the minutes branch prints the same number. Seconds within the minute match the old seconds. So "1h 2m 5s", "2m 5s" and "0s" are unchanged.

What changes for callers is deliberate. At a day or more, 90,000,000 ms now reads "1d 1h 0m 0s" instead of "25h 0m 0s", and 93,784,000 ms reads "1d 2h 3m 4s". Negative inputs now read like their positive counterparts: -125,000 ms becomes "-2m 5s" and -3,725,000 ms becomes "-1h 2m 5s". The signature stays formatDuration(long) and it still returns a String, so existing call sites compile as they are.

I considered a simpler approach: keep the old code and wrap it with a sign check. That would fix negatives but not days. It would also leave the clock formatter with its own copy of the arithmetic, and the two could drift apart. A single split is also easier to reason about than pairs like hourToMinutes and minuteToSeconds for every unit.

The clock-style text is the new public piece. Callers have to call it by name, so it gets a plain one: formatClockDuration. A player clock normally shows minutes and two-digit seconds, and puts hours in front once the span reaches an hour. 3,725,000 ms gives "1:02:05", 125,000 ms gives "2:05", and anything under a second gives "0:00". Clocks do not use a day field, so hours keep counting: 90,000,000 ms gives "25:00:00". The total hours are TimeUnit.DAYS.toHours(days) plus the hours within the day, taken from the same split. Negatives use the same sign rule, so -125,000 ms gives "-2:05" and -500 ms gives "0:00".

The zero padding uses String.format, and the locale matters there. The default locale can produce non-ASCII digits in some languages, which would look out of place next to seek bars and timestamps. So I pass Locale.US explicitly, which needs a java.util.Locale import next to TimeUnit. formatDuration builds its text by concatenating longs, so its digits are already independent of the locale and I leave it that way.

Placement follows the file's existing style. The public clock formatter sits right after formatDuration, since they belong together. The three private helpers go at the end of the class, after isServiceRunning, the way platformTrustManager sits below the method that uses it. The comments inside formatDuration describe the old intermediate variables (totalMinutes 62, totalSeconds 3725), which will no longer exist, so I rewrite them around the new parts and add the day and negative examples. The class header calls this "a duration formatter". With two formatters that is no longer accurate, so it gets reworded.

A test should pin down several cases for formatDuration. The unchanged positive outputs: 3,725,000 to "1h 2m 5s", 125,000 to "2m 5s", 999 and 0 to "0s", and 3,600,000 to "1h 0m 0s". The new day branch: 86,400,000 to "1d 0h 0m 0s" and 93,784,000 to "1d 2h 3m 4s". The negative cases: -125,000 to "-2m 5s", -999 to "0s", -1,000 to "-1s". Long.MIN_VALUE should not throw and should start with "-".

For formatClockDuration the cases are the same inputs: "1:02:05", "2:05", "0:00", "25:00:00" for 90,000,000 and "-2:05". Running one case under a non-English default locale would confirm that the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI and networking: a RecyclerView divider with fixed spacing, a duration
- * formatter, keyboard hiding for InputDialog, a running-service check and a process-wide HTTPS
+ * Static helpers for the UI and networking: a RecyclerView divider with fixed spacing, duration
+ * formatters for labels and player clocks, keyboard hiding for InputDialog, a running-service
+ * check and a process-wide HTTPS
  * setup. installPlatformCertificateChecks replaces the default socket factory and host verifier of
  * HttpsURLConnection with ones that pass every decision to the platform's own trust manager and
  * host verifier. The change applies only to connections opened after the call.
@@ -29,6 +30,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -66,25 +68,46 @@
     }
 
     public static String formatDuration(long totalDurationMillis){
-        // Each unit is truncated, not rounded. For 3,725,000 ms: hours is 1, totalMinutes is 62 so
-        // minutes is 2, totalSeconds is 3725 so seconds is 5, giving "1h 2m 5s". For 125,000 ms
-        // the result is "2m 5s", and anything under one second gives "0s".
-        long hours = TimeUnit.MILLISECONDS.toHours(totalDurationMillis);
-        long hourToMinutes = TimeUnit.HOURS.toMinutes(hours);
-        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalDurationMillis);
-        long minutes = totalMinutes - hourToMinutes;
-        long minuteToSeconds = TimeUnit.MINUTES.toSeconds(totalMinutes);
-        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalDurationMillis);
-        long seconds = totalSeconds - minuteToSeconds;
+        // Each unit is truncated, not rounded. For 3,725,000 ms the parts are 0 days, 1 hour,
+        // 2 minutes and 5 seconds, giving "1h 2m 5s". For 125,000 ms the result is "2m 5s",
+        // anything under one second gives "0s", and 93,784,000 ms gives "1d 2h 3m 4s".
+        // A negative duration is formatted by its size with a leading minus, so -125,000 ms
+        // gives "-2m 5s".
+        long[] parts = splitDuration(durationMagnitude(totalDurationMillis));
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
+        String sign = signPrefix(totalDurationMillis);
         // Larger units are left out when they are zero; the first branch that applies decides the
-        // format.
-        if (hours > 0){
-            return hours + "h " + minutes + "m " + seconds + "s";
-        } else if (totalMinutes > 0){
-            return totalMinutes + "m " + seconds + "s";
+        // format, and every smaller unit after it is shown even when it is zero.
+        if (days > 0){
+            return sign + days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+        } else if (hours > 0){
+            return sign + hours + "h " + minutes + "m " + seconds + "s";
+        } else if (minutes > 0){
+            return sign + minutes + "m " + seconds + "s";
         } else {
-            return totalSeconds + "s";
-        }
+            return sign + seconds + "s";
+        }
+    }
+
+    /**
+     * Formats a duration the way a player clock shows it: minutes and two-digit seconds, with
+     * hours in front once the duration reaches one hour. Hours keep counting past a day.
+     */
+    public static String formatClockDuration(long totalDurationMillis){
+        // 3,725,000 ms gives "1:02:05", 125,000 ms gives "2:05", anything under one second
+        // gives "0:00" and 90,000,000 ms gives "25:00:00". A negative duration gets a leading
+        // minus, so -125,000 ms gives "-2:05".
+        long[] parts = splitDuration(durationMagnitude(totalDurationMillis));
+        long totalHours = TimeUnit.DAYS.toHours(parts[0]) + parts[1];
+        String sign = signPrefix(totalDurationMillis);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (totalHours > 0){
+            return sign + String.format(Locale.US, "%d:%02d:%02d", totalHours, parts[2], parts[3]);
+        }
+        return sign + String.format(Locale.US, "%d:%02d", parts[2], parts[3]);
     }
 
     /**
@@ -190,4 +213,32 @@
         return false;
     }
 
+    private static long durationMagnitude(long durationMillis){
+        // Math.abs cannot represent the size of Long.MIN_VALUE; Long.MAX_VALUE is one
+        // millisecond shorter and truncates to the same number of seconds.
+        if (durationMillis == Long.MIN_VALUE){
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(durationMillis);
+    }
+
+    private static String signPrefix(long durationMillis){
+        // Only durations that still show at least one second get a minus, so -500 ms stays "0s"
+        // or "0:00".
+        return durationMillis <= -TimeUnit.SECONDS.toMillis(1) ? "-" : "";
+    }
+
+    private static long[] splitDuration(long magnitudeMillis){
+        // Returns days, hours within the day, minutes within the hour and seconds within the
+        // minute, each truncated.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(magnitudeMillis);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long totalHours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return new long[] {days, hours, minutes, seconds};
+    }
+
 }
